Only the positive button is ever tapped in the MessageDialog tests. Nothing checks that the negative and neutral buttons call their own listener, with their own button constant, and then close the dialog. Nothing checks that a button given a null listener still closes the dialog when tapped. A regression in either would pass unnoticed, so these tap paths need coverage.

Button taps are covered today only by the first test. It builds a dialog with positive, negative and neutral buttons and taps only the positive one. It then checks that calls holds exactly "positive " plus BUTTON_POSITIVE and that the dialog is no longer showing. The neutral button is checked only for its text. The negative listener is reached only through onBackPressed in backCancelsOnlyWhenThereIsANegativeButton, and that path also cancels the dialog. So nothing shows that tapping the negative button itself routes to the negative listener rather than, say, the positive one. Nothing exercises the neutral listener at all. The same back test builds a dialog whose only button is "OK" with a null listener. It checks only that back leaves it open and never taps OK. So the case of a button with no listener is open too.

I want one new test for the two untested buttons, and an extension of the back test for the null-listener button, since that dialog already exists there. The first option would be to widen the first test and tap every button on one dialog. But the first tap dismisses that dialog, so the other taps would say nothing. A separate dialog per tapped button keeps each assertion clean. In the new test I give the negative dialog a positive button too, with its own recording listener. That way the exact-list check on calls proves that only the tapped button's listener ran. I do the same for the neutral dialog. I clear calls between the two dialogs so each list check stands alone.

For the null-listener case, calls already holds "cancel" and the negative entry from the first half of the back test. An exact-list check would restate those, so I compare the size of calls before and after the tap. The tap must record nothing and must close the dialog. That sharpens the test without loosening its existing checks. The assertion that back leaves the dialog open still runs before the tap.

Take a dialog built with setNegativeButton("Cancel", record("negative")) and setPositiveButton("Delete", record("positive")). No current test taps its negative button. After the new test taps it, calls must equal the single entry "negative " followed by BUTTON_NEGATIVE, and isShowing must be false. For the neutral dialog the expected list is "neutral " followed by BUTTON_NEUTRAL. For the "OK" dialog, calls keeps the same size after the tap and isShowing turns false, where today the test stops at isShowing being true.

Each tap is followed by ShadowLooper.idleMainLooper(), as in the first test. The dismiss probably goes through a posted message, and the state must be read after it. Only test code changes. The existing tests keep every assertion they make now, and the header comment about record() and calls stays accurate.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void negativeAndNeutralButtonTapsCallTheirOwnListenersThenDismiss() {
+        MessageDialog negative = show(new MessageDialog.Builder(activity)
+                .setMessage("Delete Ann Lee?")
+                .setPositiveButton("Delete", record("positive"))
+                .setNegativeButton("Cancel", record("negative")));
+        negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the tapped button's listener runs, with that button's constant as which.
+        assertEquals(List.of("negative " + DialogInterface.BUTTON_NEGATIVE), calls);
+        assertFalse(negative.isShowing());
+
+        calls.clear();
+        MessageDialog neutral = show(new MessageDialog.Builder(activity)
+                .setMessage("Back up now?")
+                .setPositiveButton("Back up", record("positive"))
+                .setNeutralButton("Later", record("neutral")));
+        neutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("neutral " + DialogInterface.BUTTON_NEUTRAL), calls);
+        assertFalse(neutral.isShowing());
+    }
+
+    @Test
     public void backCancelsOnlyWhenThereIsANegativeButton() {
         MessageDialog withNegative = show(new MessageDialog.Builder(activity)
                 .setMessage("Discard changes?")
@@ -116,6 +139,13 @@
         withoutNegative.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(withoutNegative.isShowing());
+        // A button set with a null listener records nothing when tapped, but still closes the
+        // dialog.
+        int before = calls.size();
+        withoutNegative.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, calls.size());
+        assertFalse(withoutNegative.isShowing());
     }
 
     @Test
